When `success(data)` runs on a reused instance, it silently keeps the message set by an earlier state, such as the loading text. Nothing records this, so a stale message that shows up after a successful load is hard to trace. The carry-over should leave a diagnostic trace.

The one-argument `success(T data)` sets the state to SUCCESS and stores the data, but it does not touch `message`. Its own comment gives the example: after `loading()`, a following `success(data)` still carries "加载中...". That is intended, but it happens silently. A view that reads `getMessage()` after a success gets whatever an earlier call left behind, and nothing shows where that text came from. Callers mostly build a fresh instance per post, so this only bites when an instance is reused. That is exactly the case nobody expects.

I want a trace at the one point where the stale text is created, which is the entry of `success(T data)`. There, the previous state and message are still in the fields, so I can name both. Tracking which state last wrote the message would mean a new field updated in every setter and fluent method. That is much more surface for a diagnostic, and the entry check already gives the same information. I am not changing the carry-over itself: results, fields and return values stay as they are.

The file uses no logging library, so I use `java.util.logging` from the standard library. I add a static `Logger` keyed to the class name and log at FINE, so default INFO-level setups stay quiet. The check runs only when `message` is non-null and the previous state differs from SUCCESS. A repeated success keeping its own message is not interesting. The `isLoggable` guard avoids building the string when FINE is off. The comment on `success(T data)` gains a sentence about the logging so it stays accurate.

Take `loading()` followed by `success(x)` on the same instance. Today the state becomes SUCCESS with message "加载中..." and nothing is reported. Afterwards, the result is the same, and with FINE enabled the log reads: success(data) keeps message "加载中..." from state LOADING. A fresh `new ViewModelData<>().success(x)` has a null message, so nothing is logged. A test should pin down both cases with a handler attached, and check that the returned instance, state, message and data are unchanged.

@@ -6,7 +6,12 @@
  */
 package com.norrilia.yongma.common.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ViewModelData<T> {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelData.class.getName());
+
     private State state;
     private String message;
     private T data;
@@ -44,9 +49,14 @@
 
     /**
      * Leaves message as it was, e.g. after loading() a following success(data) still carries
-     * "加载中...".
+     * "加载中...". When a message from another state is carried over this way it is logged at
+     * FINE level together with the previous state, so a stale text shown after success can be
+     * traced.
      */
     public ViewModelData success(T data) {
+        if (message != null && state != State.SUCCESS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("success(data) keeps message \"" + message + "\" from state " + state);
+        }
         this.state = State.SUCCESS;
         this.data = data;
         return this;
